Every push the app shows lands on the same notification slot, so a new message always wipes out the one before it. That suits a stream of status updates, but it means two unrelated announcements sent close together can never both be visible. The sender should be able to label a push through an optional "TAG" entry in the data payload. Pushes with the same label replace each other, and differently labelled ones appear side by side. Pushes without a label, or with a blank one, must behave exactly as they do today.

Today `onMessageReceived` reads the title and body from the notification part and then, only if the data payload is non-empty, calls `showNotification` with or without the "URL" entry. `showNotification` builds the notification and ends with `notificationManager.notify(0, notificationBuilder.build())`. Both the header comment and the comment above that call say the fixed id 0 is deliberate, so that a newer notification replaces the previous one. That is a fair default, but it is the only option. The sender has no way to keep two messages on screen at once.

The cause is that the posting key is fixed entirely on the client. Android identifies a posted notification by the pair of a tag and an id. The two-argument `notify(id, notification)` is the same as posting with a null tag. So every push here lands on the pair (null, 0). To let pushes coexist, the sender needs some way to influence that key.

I want to give the sender the tag half of the key and leave the id at 0. The data payload already carries an optional "URL" entry with an upper-case key. A "TAG" entry in the same style fits the existing convention. It needs no change to anything the server already sends, because a payload without it is read the same way as now.

There is a different approach: let the sender pick the integer id through a data entry, for example "ID". I prefer the tag. Data values arrive as strings, so an id would have to be parsed. I would also have to decide what to do with non-numeric or out-of-range values. A numeric space is also easy to collide in by accident. A tag is any string and needs no parsing. Untagged pushes keep using the tag that the two-argument form used implicitly, so they behave as before. I also considered handing out a fresh id per push so that nothing ever replaces anything. That throws away the replacement behaviour the comments describe as intended. The choice belongs to the sender, not to a blanket client change.

Normalising the tag needs some care. The data map returns null when "TAG" is missing, and that must map to the current behaviour. A tag that is empty or only whitespace is almost certainly a mistake on the sender's side. It should count as no tag, not as its own slot. Otherwise a push with "TAG" set to " " would stop replacing the untagged ones. I will trim the value and turn blank results into null in a small package-private static helper, `normalizeTag`. A unit test can then call it directly without going through a service.

`showNotification` is public, and other code may call the three-argument form. I keep that signature and have it delegate to a new four-argument overload with a null tag. The body moves into the four-argument version unchanged, apart from the final `notify` call. That call becomes `notificationManager.notify(tag, 0, notificationBuilder.build())`. With a null tag this is the same posting key the current line produces.

`onMessageReceived` reads `remoteMessage.getData().get("TAG")` inside the existing non-empty-payload branch and passes the normalised value to both calls, with and without a URL. The rule that an empty data payload posts nothing stays as it is. A tagged push always has a non-empty payload anyway, since the tag itself is in it. The title and body handling is not touched.

The `PendingIntent` does not need to change, even though several notifications can now be visible at once with request code 0. The intents carry no extras. For the main-menu case, two notifications share an identical immutable `PendingIntent`, which opens the same screen. For the URL case, intents with different data URIs are distinct under intent matching, so each notification keeps its own target. Making the request code depend on the tag would add nothing.

The channel creation block is independent of the posting key and stays as it is. The header comment currently says the notification is posted under the fixed id 0 so that a newer one replaces the previous one. Once the tag exists that is no longer the whole story, so I will reword it. The comment above `notify` needs the same update: replacement now happens per tag, and untagged pushes still replace each other.

Take a push whose data is {"TAG": " news "} followed by one whose data is {"TAG": "offers"}. Under the present lines both go through `notify(0, ...)`, and the second hides the first. Under the new lines the first is posted with tag "news" and id 0, and the second with tag "offers" and id 0, so both stay in the shade. A third push tagged "news" replaces only the first. A push with data {"URL": "..."} and no "TAG" gets a null tag from `normalizeTag`, is posted with `notify(null, 0, ...)`, and replaces the previous untagged notification exactly as today. The same applies to {"TAG": "   "}.

One consequence callers would notice: an untagged push no longer clears a tagged one, because the two live under different keys. That is the point of the feature. A sender who wants the old "always replace" behaviour simply leaves the tag out, or uses one tag throughout.

The existing Robolectric test builds the service and starts it, which still works because neither the lifecycle nor the class's constructor changes. A test for this feature should cover four cases. Two pushes with different tags should leave two active notifications in the shadow notification manager. Two pushes with the same tag should leave one. A push without a tag and one with a blank tag should both end up under the null tag with id 0. `normalizeTag` should return null for null, "" and whitespace, and return the trimmed string otherwise.

@@ -4,7 +4,9 @@
  * holds a "URL" key, that address is passed along. showNotification opens the address in a viewer
  * if it passes two checks and opens the main menu otherwise. It builds the notification with the
  * default sound and audio attributes, registers the channel on Android 8.0 and later, and posts it
- * under the fixed id 0, so a newer notification replaces the previous one.
+ * under the fixed id 0. An optional "TAG" key in the data payload picks the tag it is posted
+ * under: a newer notification replaces only the previous one with the same tag, and pushes
+ * without a tag (or with a blank one) keep replacing each other as before.
  */
 package com.fendalin.mapgame;
 
@@ -50,17 +52,39 @@
         // part.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFireBaseMessagingService", "Message data payload: " + remoteMessage.getData());
+            // An optional "TAG" entry picks which earlier notification this one replaces.
+            String tag = normalizeTag(remoteMessage.getData().get("TAG"));
             if (remoteMessage.getData().containsKey("URL")) {
-                this.showNotification(title, message, remoteMessage.getData().get("URL"));
+                this.showNotification(title, message, remoteMessage.getData().get("URL"), tag);
             } else {
-                this.showNotification(title, message, null);
+                this.showNotification(title, message, null, tag);
             }
         }
 
     }
 
 
+    /**
+     * Trims the tag sent with a push and turns a missing or blank one into null, so such pushes
+     * keep sharing the untagged slot.
+     */
+    static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final void showNotification(String title, String message, String url) {
+        this.showNotification(title, message, url, null);
+    }
+
+    /**
+     * Posts the notification under the given tag. A null tag gives the same behaviour as the
+     * three-argument form: it replaces the previous untagged notification.
+     */
+    public final void showNotification(String title, String message, String url, String tag) {
 
         Intent intent;
 
@@ -120,8 +144,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new push replace the one before it.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The fixed id 0 makes each new push replace the one before it with the same tag.
+        // Untagged pushes share the null tag, so they keep replacing each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
 }
